The notification list marks messages as read even when nobody can see them. If a reload finishes while another screen is in front, every unread row it brings in is stamped as read, so a new notice can lose its unread state before the user has looked at it. Messages should only be marked read by a load that finishes while the list is in the foreground; the rest wait until the user returns. Storing the read times should not hold up the main thread row by row, and the MsgPush update should go out only when a message really changed from unread to read.

The trouble starts at the end of LoadTask.onPostExecute. Once the list is refreshed and scrolled, it calls updateMsgReadTime() with no condition at all. That method walks messages and gives every row with a null or 0 read time the current time. Nothing asks whether the list is on screen at that moment, so "loaded" is treated as if it meant "seen".

Those two things come apart easily. onEventMainThread starts a LoadTask whenever the topic is zhxy_msg_end, and it does not look at the state of the screen. The activity probably stays subscribed while a detail screen covers it, so a push that arrives then reloads the hidden list and marks the new notice as read. A slow load that began in onResume has the same problem if the user leaves before it finishes.

The consequence is worse than a wrong timestamp. With the type 4 filter the query looks for unread rows, and the existing comment says that a later reload of that filter comes back empty. If the hidden load does the stamping, the user's return triggers the onResume reload, and the notice is already gone from the unread view without having been shown there in front of the user.

Two further weaknesses sit in the same method. Each unread row is saved with its own updateInTx(message) from inside onPostExecute, which is main-thread work, so forty unread rows mean forty transactions before the interface can continue. The MsgPush bundle is also posted whenever the list is non-empty, even if no row needed a new read time, which tells subscribers that the history table was updated when it was not.

For the first problem I want a flag that follows the lifecycle: a resumed field set to true in onResume and to false in a new onPause. onPostExecute then calls updateMsgReadTime() only when the flag is true. Both lifecycle callbacks and onPostExecute run on the main thread, so a plain boolean is enough and no locking is needed.

The flag has to be read when the load finishes, not when it starts. A load started from onResume can end after onPause, and that is exactly a case where stamping is wrong. The reverse also works out: a load started while hidden that finishes after the user is back finds the flag true and may stamp, because its rows go straight into a list that is in the foreground.

I considered ignoring zhxy_msg_end while the screen is hidden. That would cover the event but not the load that outlives the screen, and it would also stop the list from refreshing when the activity is paused yet still partly visible. Keeping the reload and holding back only the stamp covers both paths. Nothing is lost by waiting, because onResume always starts a fresh LoadTask, and that load does the marking once the user is looking.

For the writes, I keep the loop and the stamping of the in-memory objects where they are, and collect the changed ones in a list called unread. Stamping stays on the main thread on purpose. The rows are probably bound after onPostExecute returns, so they see the read time already set, as they do now. Moving the stamp itself to a worker could make rows show as unread for a moment and then flip.

Only the database work moves. A small SaveReadTask takes the stamped messages and passes them all to a single updateInTx call in doInBackground, so forty unread rows become one transaction. It posts the bundle from onPostExecute, after the write, so a subscriber that reacts by querying the table finds the new read times stored. The bundle keeps the same three keys and values.

Take three loaded messages with read times null, 0 and 1700000000000, arriving while a detail screen is in front. Under the present lines the first two are stamped, two transactions run, and one update event is posted. Under the new lines the list is refilled but nothing is stamped, saved or posted. When the user returns, the onResume load brings the rows in again, the first two are stamped, one SaveReadTask receives an array of two, and one event follows.

Now take two messages that both already have a non-zero read time, with the list in the foreground. The present code changes neither row but still posts the update bundle. The new code finds unread empty, starts no task and posts nothing. This is the one difference a subscriber can notice while the screen is in front, apart from the event arriving slightly later. It still has to be checked that no subscriber uses that empty announcement as a general refresh signal.

Saving in the background opens a small window in which the objects are stamped but the table is not. If the process dies there, the messages are unread again next time, which is the safer way to fail. If a second load queries inside that window, it may pick up a row again and at worst stamp and save it twice with nearly the same time. If the activity is paused or finished during the save, the task still completes and posts, which is right because those rows really were in the foreground list when they were stamped.

Callers are not affected. MicroAppAdapter and MainNewFragmentV7 only build an Intent for NotifyCenterActivity, and neither the extras nor the class change. The comments do need care: the header says every loaded message is stamped, the method comment promises one transaction per row, and another states that the event goes out for any non-empty list. All three become false, so they have to be rewritten along with the code.

A test should drive a load to completion after onPause and check that a message with a null read time keeps it and that no bundle is posted, then resume and check that the same message gets a read time and exactly one bundle follows. A second case should load only already-read messages in the foreground and expect no bundle. A third, with several unread rows, should confirm that all of them are stored by the time the single event arrives, since that ordering is what subscribers depend on.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's stored notification messages as a list, filtered by the type code
  * held in the type field, which survives activity recreation. LoadTask queries the greenDAO
  * MessageDao in the background, then refills the shared messages list, refreshes the adapter,
- * restores the scroll position from the notify_index preference and stamps every loaded message as
- * read. Marking read (all rows or one row in UpdateTask) and deleting (DeleteTask) each post the
- * same MsgPush update Bundle on the default EventBus for subscribers elsewhere. A reload runs on
+ * restores the scroll position from the notify_index preference and, only while the screen is
+ * resumed, stamps the loaded unread messages as read; SaveReadTask stores those stamps in one
+ * background transaction. Marking read (all rows there, or one row in UpdateTask) posts the MsgPush
+ * update Bundle on the default EventBus only when a message was unread; deleting (DeleteTask)
+ * posts the same Bundle for subscribers elsewhere. A reload runs on
  * resume, from the schema-intent callback in initUI, when a filter button picks a different type,
  * and when the string event zhxy_msg_end arrives.
  */
@@ -83,6 +85,11 @@
 	 * any other value loads the same rows as 0.
 	 */
 	int type = 0;
+	/**
+	 * True between onResume and onPause. A load that finishes outside that span still refills the
+	 * list but must not mark its messages as read, because the user has not seen them.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +154,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Reloading on every resume picks up rows that detail screens or deletes changed while
-		// this screen was hidden.
+		// this screen was hidden. It also marks the messages that a hidden load left unread.
 		new LoadTask().execute(type);
+	}
+
+	@Override
+	protected void onPause() {
+		// Loads still running from here on leave the read times alone until the next resume.
+		resumed = false;
+		super.onPause();
 	}
 
 
@@ -290,9 +305,13 @@
 				}
 	
 			}
-			// Every message just loaded is stamped as read after display, so an unread (type 4)
-			// view shows its rows once and a later reload of that filter comes back empty.
-			updateMsgReadTime();
+			// Messages loaded while the screen is in front are stamped as read after display, so an
+			// unread (type 4) view shows its rows once and a later reload of that filter comes back
+			// empty. The flag is checked here, not when the load starts, because the user may have
+			// left in the meantime.
+			if (resumed) {
+				updateMsgReadTime();
+			}
 		}
 
 	}
@@ -370,11 +389,13 @@
 	
 	
 	/**
-	 * Stamps the current time on each loaded message whose read time is null or 0, saving each
-	 * with its own updateInTx, so N unread rows mean N transactions.
+	 * Stamps the current time on each loaded message whose read time is null or 0 and hands all of
+	 * them to one SaveReadTask. The objects are stamped here on the main thread, so the list never
+	 * waits for the database to see them as read.
 	 */
 	private void updateMsgReadTime() {
 		if(messages != null && messages.size() > 0) {
+			List<Message> unread = new ArrayList<Message>();
 			int size = messages.size();
 			for (int i = 0; i < size; i++) {
 				Message message = messages.get(i);
@@ -382,18 +403,46 @@
 				if(message.getReadTime() == null || message.getReadTime() == 0L) {
 					message.setReadTime(System.currentTimeMillis());
 					
-					DaoSession daoSession = EyuApplication.I.getDaoSession();
-					MessageDao messageDao = daoSession.getMessageDao();
-					messageDao.updateInTx(message);
+					unread.add(message);
 				}			
 			}
-			// The update event is posted whenever the list is non-empty, even when no message
-			// needed a new read time.
-			Bundle bundle = new Bundle();
-			bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
-			bundle.putString("operate", "update");
-			bundle.putString("table", "history");
-			EventBus.getDefault().post(bundle);
+			// Without a newly read message there is nothing to store and nothing to announce.
+			if (unread.size() > 0) {
+				new SaveReadTask().execute(unread.toArray(new Message[unread.size()]));
+			}
+		}
+	}
+
+	/**
+	 * Stores messages that updateMsgReadTime has already stamped, all in one transaction, and
+	 * posts the update event afterwards so that subscribers find the new read times in the table.
+	 */
+	private class SaveReadTask extends AsyncTask<Message, Integer, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Message... params) {
+			boolean res = false;
+			if (params == null || params.length == 0)
+				return res;
+
+			DaoSession daoSession = EyuApplication.I.getDaoSession();
+			MessageDao messageDao = daoSession.getMessageDao();
+			messageDao.updateInTx(params);
+			res = true;
+			return res;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// The event is posted even if the screen was left during the save, because the rows
+			// have changed all the same.
+			if (result != null && result) {
+				Bundle bundle = new Bundle();
+				bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
+				bundle.putString("operate", "update");
+				bundle.putString("table", "history");
+				EventBus.getDefault().post(bundle);
+			}
 		}
 	}
 
@@ -727,7 +776,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(String topic) {
 		// Only this topic triggers a reload, and it reuses the current filter rather than
-		// resetting it.
+		// resetting it. While the screen is hidden the reload only refreshes the list; marking
+		// the messages as read waits for the load started in onResume.
 		if ("zhxy_msg_end".equals(topic)) {
 			new LoadTask().execute(type);
 		}
